The settings screen does not handle being recreated, for example on rotation or a theme change. If the carrier name dialog or the unlock text dialog is open, it disappears and everything typed into it is lost. The old dialog window is never dismissed, so it leaks. A recreation also runs the open counter again, so rotating counts as an extra app open and can trigger the rate cycle early. An open edit dialog should come back with the text typed so far, and recreations should not count as opens.

The activity builds its two edit dialogs inline inside onClick. The rl_edit_carrier_name case inflates edit_carrier_name_dialog, creates an AlertDialog, stores it in the shared dialog field and shows it. It then fills et_carrier_name from the sim_name preference and wires Done and Cancel. The rl_edit_text case does the same with edit_text_dialog and the two fields et_themeX and et_theme8. Nothing records that a dialog is open, and the only input to each dialog is the stored preference value.

A dialog has its own window. The activity's automatic view state saving does not cover it. When the activity is recreated, the old instance goes through onDestroy, which today only calls super and clears active. The dialog still attached to the dying window is never dismissed, and the platform reports it as a leaked window. The new instance runs onCreate from scratch and shows no dialog. A user who was halfway through typing a carrier name or unlock text has to tap the row again and starts over from the stored value.

The same onCreate pass also increments open_app_time unconditionally, guarded only by openCount != -1. Take a stored value of 3. Opening the screen saves 4. One rotation runs onCreate again: 4 becomes 5, 5 % 5 == 0, the count resets to 0 and "will show rate" is logged, though the user opened the app only once. After the change, the rotation leaves the stored 4 untouched. The cycle then advances only on a real fresh start.

I want one signal for "this is a recreation, not an open". The savedInstanceState bundle is exactly that: it is null on a fresh start and non-null when the system rebuilds the activity. I add savedInstanceState == null to the counting condition. Both the openCount field comment and the comment above the counting block state when counting runs, so both need updating. The first_open_app handling can stay as it is. After the first open the stored flag is already false, so a recreation reads false and the guide toast in onResume is not repeated.

For the dialogs, I pull the construction out of onClick into two private helpers. One opens the carrier dialog with a given text. The other opens the text dialog with a given top and bottom text. onClick then passes the stored preference values, with the same defaults as today: getString(R.string.carrier) for sim_name, "Swipe to Unlock" and "> Slide to Unlock" for the two unlock texts. The restore path passes the saved text instead. Both entry points then share identical inflation, window sizing, soft input mode, selection and Done/Cancel wiring, so the restored dialog cannot drift from the tapped one.

I also need to know which dialog the shared dialog field holds. I could infer it by probing for et_carrier_name inside the dialog, but that ties the logic to layout ids and reads poorly. Instead, each helper sets a private openDialogType to one of three private int constants when it shows its dialog. Whether the dialog is still up is answered by dialog.isShowing(). Done, Cancel, tapping outside and back all dismiss it, and after that isShowing() is false. So I do not need to reset the type in every handler.

onSaveInstanceState calls super and returns early when dialog is null or not showing. Otherwise it stores the dialog type plus the current text of the relevant EditText fields under private bundle keys. It saves one string for the carrier dialog and two for the text dialog. These keys live only in the instance state bundle. They never reach the mypref preferences, so the stored preference format is unchanged.

Restoration happens at the end of onCreate, after the switches are loaded and their listeners attached, right after the back button listener. If the bundle carries a dialog type, the matching helper runs with the saved text. Example: the user taps the carrier row, replaces the text with "My Net" and rotates. Today the new screen shows no dialog and "My Net" is gone. After the change, the new activity shows the carrier dialog with "My Net", and Done saves "My Net" to sim_name as before. For the text dialog, a top text of "Hi" and a bottom text of "> Go" both come back, and Cancel still discards both without touching the preferences.

onDestroy gains a dismissal of the dialog when it is showing. I put it before super.onDestroy(). onSaveInstanceState has already run by then, so the text is captured before the window goes away, and the leak disappears. This is safe on the permission redirect path too. There onCreate returns before setContentView, no dialog is ever created, dialog stays null, and onSaveInstanceState likewise returns straight away. So the redirect comment about later lifecycle methods still holds.

Selection behaviour needs a decision. Today the carrier field selects all its text so the first keystroke replaces it. The text dialog only puts the cursor at the end of the top field. I keep exactly that inside the helpers for both paths. For a restored carrier dialog, this means the typed text comes back fully selected. That is slightly aggressive, but it is consistent with the fresh dialog, and the highlight makes it obvious. A separate restore-only selection would add a branch for little gain. The soft input mode and the MATCH_PARENT/WRAP_CONTENT layout calls keep their current order in each dialog.

The dialog field stays public and keeps its meaning: whichever edit dialog was opened last, dismissed by Done and Cancel. Code elsewhere already reaches into it with findViewById for et_carrier_name, et_themeX, et_theme8 and tv_done, and those ids do not change. Tapping the rows still produces the same dialog with the same prefilled values. The simple passcode flow, the suppressPasscodeCheck handling and request code 111 are untouched.

Showing a dialog from onCreate is fine here. The content view has been set by then, and the window token is attached before the dialog actually appears. The switches also get their view state restored by the framework after onCreate. That happens after the listeners are attached, but the restored values match what was just loaded from the preferences, so it writes nothing new. This change does not alter that.

A test should pin down several behaviours. Recreating the activity with the carrier dialog open and edited text must show a dialog whose et_carrier_name holds that text, and clicking tv_done must save it to sim_name. The same holds for both fields of the text dialog. Recreating after the dialog was dismissed must not reopen it. A recreation must leave open_app_time unchanged, while a fresh launch still advances it. The existing cases, tapping a row and reading the default "Swipe to Unlock", must keep passing unchanged.

The class header comment summarises the lifecycle, so it gets one more sentence. That sentence says the edit dialogs survive recreation with their typed text and that recreations are not counted as opens. A reader of the header then knows why onCreate checks the saved state.

@@ -5,7 +5,9 @@
  * the switches, and only then attaches itself as listener. Toggles are written back in
  * onCheckedChanged and row taps in onClick. The simple passcode switch works with
  * VG_SetPasswordActivity through request code 111 and suppressPasscodeCheck, which keeps
- * setChecked calls made by the code from running the listener's branch.
+ * setChecked calls made by the code from running the listener's branch. An edit dialog that is
+ * open when the activity is recreated is shown again with the text typed so far, and a
+ * recreation is not counted as an app open.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
 
@@ -46,6 +48,18 @@
      * field, so both dialogs share it.
      */
     public AlertDialog dialog;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CARRIER_NAME = 1;
+    private static final int DIALOG_EDIT_TEXT = 2;
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_CARRIER_NAME = "state_carrier_name";
+    private static final String STATE_TOP_TEXT = "state_top_text";
+    private static final String STATE_BOTTOM_TEXT = "state_bottom_text";
+    /**
+     * Which edit dialog {@link #dialog} was last opened as, one of the DIALOG_ constants; together
+     * with dialog.isShowing() it tells onSaveInstanceState what to save.
+     */
+    private int openDialogType = DIALOG_NONE;
     /**
      * Loaded from first_open_app in onCreate; onResume uses the loaded value to show the guide
      * toast once and then clears it.
@@ -53,7 +67,7 @@
     public boolean firstOpenApp = false;
     /**
      * Starts at -1 and is replaced by the stored open count in onCreate; the stored value defaults
-     * to 0, so counting runs unless -1 was stored.
+     * to 0, so counting runs on a fresh start unless -1 was stored. A recreation does not count.
      */
     public int openCount = -1;
     /**
@@ -182,65 +196,12 @@
                 startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
                 return;
             case R.id.rl_edit_carrier_name:
-                // Inflated with no parent, because the dialog supplies the window that holds it.
-                View view1 = LayoutInflater.from(this).inflate(R.layout.edit_carrier_name_dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                builder.setView(view1);
-                dialog = builder.create();
-                dialog.show();
-                // The keyboard opens with the dialog, which is full width with wrap-content height.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                EditText etCarrierName = view1.findViewById(R.id.et_carrier_name);
-                // Falls back to the carrier string resource when no sim_name is stored; selecting
-                // all the text lets the first keystroke replace it.
-                etCarrierName.setText(prefs.getString("sim_name", getString(R.string.carrier)));
-                etCarrierName.setSelection(0, etCarrierName.getText().toString().length());
-                view1.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saves the text as typed, empty text included.
-                        prefsEditor.putString("sim_name", etCarrierName.getText().toString()).apply();
-                        dialog.dismiss();
-                    }
-                });
-                view1.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // Falls back to the carrier string resource when no sim_name is stored.
+                showCarrierNameDialog(prefs.getString("sim_name", getString(R.string.carrier)));
                 return;
             case R.id.rl_edit_text:
-                View view = LayoutInflater.from(this).inflate(R.layout.edit_text_dialog, null);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this, R.style.DialogStyle);
-                builder2.setView(view);
-                dialog = builder2.create();
-                dialog.show();
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                EditText etThemeXTop = view.findViewById(R.id.et_themeX);
-                // The cursor is placed at the end of the top text; the bottom field gets no
-                // selection.
-                etThemeXTop.setText(prefs.getString("swipe_unlock_text", "Swipe to Unlock"));
-                etThemeXTop.setSelection(etThemeXTop.getText().toString().length());
-                EditText etThemeXBottom = view.findViewById(R.id.et_theme8);
-                etThemeXBottom.setText(prefs.getString("slide_unlock_text", "> Slide to Unlock"));
-                view.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both texts are saved only on Done; Cancel discards edits in both fields.
-                        prefsEditor.putString("swipe_unlock_text", etThemeXTop.getText().toString()).apply();
-                        prefsEditor.putString("slide_unlock_text", etThemeXBottom.getText().toString()).apply();
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showEditTextDialog(prefs.getString("swipe_unlock_text", "Swipe to Unlock"),
+                        prefs.getString("slide_unlock_text", "> Slide to Unlock"));
                 return;
             case R.id.rl_theme8:
                 // sb_themeX and sb_theme8 are always written as a pair so that only one is true;
@@ -298,8 +259,9 @@
         this.firstOpenApp = this.prefs.getBoolean("first_open_app", true);
         this.openCount = this.prefs.getInt("open_app_time", 0);
         // Counts opens in a cycle of five: a stored 4 becomes 5, and 5 % 5 == 0 resets it to 0 and
-        // logs "will show rate". A stored 2 is saved as 3.
-        if (this.openCount != -1) {
+        // logs "will show rate". A stored 2 is saved as 3. A recreation, such as a rotation,
+        // brings a saved state and is not an open, so it leaves the count alone.
+        if (this.openCount != -1 && savedInstanceState == null) {
             this.openCount++;
             Log.i("MainActivity", "open time " + this.openCount);
             if (this.openCount % 5 == 0) {
@@ -353,10 +315,26 @@
         this.batteryPercentSwitch.setOnCheckedChangeListener(this);
         // MainCloseClickListener receives this activity.
         findViewById(R.id.b_back).setOnClickListener(new MainCloseClickListener(this));
+        // After a recreation the edit dialog that was open is shown again with the text typed so
+        // far instead of the stored values.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_CARRIER_NAME) {
+                showCarrierNameDialog(savedInstanceState.getString(STATE_CARRIER_NAME));
+            } else if (savedDialog == DIALOG_EDIT_TEXT) {
+                showEditTextDialog(savedInstanceState.getString(STATE_TOP_TEXT),
+                        savedInstanceState.getString(STATE_BOTTOM_TEXT));
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing is tied to this activity's window; dismissing it here keeps it
+        // from leaking. Its text has already been saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         active = false;
     }
@@ -395,9 +373,99 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into a dialog lives in the dialog's own window, which the activity does not
+        // save by itself; only a dialog still on screen is kept.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (openDialogType == DIALOG_CARRIER_NAME) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_CARRIER_NAME);
+            outState.putString(STATE_CARRIER_NAME, ((EditText) dialog.findViewById(R.id.et_carrier_name)).getText().toString());
+        } else if (openDialogType == DIALOG_EDIT_TEXT) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_EDIT_TEXT);
+            outState.putString(STATE_TOP_TEXT, ((EditText) dialog.findViewById(R.id.et_themeX)).getText().toString());
+            outState.putString(STATE_BOTTOM_TEXT, ((EditText) dialog.findViewById(R.id.et_theme8)).getText().toString());
+        }
+    }
+
 
     @Override
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Opens the carrier name dialog holding the given text. Used both for a row tap and for
+     * restoring the dialog after a recreation.
+     */
+    private void showCarrierNameDialog(String carrierName) {
+        // Inflated with no parent, because the dialog supplies the window that holds it.
+        View view1 = LayoutInflater.from(this).inflate(R.layout.edit_carrier_name_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setView(view1);
+        dialog = builder.create();
+        openDialogType = DIALOG_CARRIER_NAME;
+        dialog.show();
+        // The keyboard opens with the dialog, which is full width with wrap-content height.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        EditText etCarrierName = view1.findViewById(R.id.et_carrier_name);
+        // Selecting all the text lets the first keystroke replace it.
+        etCarrierName.setText(carrierName);
+        etCarrierName.setSelection(0, etCarrierName.getText().toString().length());
+        view1.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the text as typed, empty text included.
+                prefsEditor.putString("sim_name", etCarrierName.getText().toString()).apply();
+                dialog.dismiss();
+            }
+        });
+        view1.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the unlock text dialog holding the given top and bottom texts. Used both for a row
+     * tap and for restoring the dialog after a recreation.
+     */
+    private void showEditTextDialog(String topText, String bottomText) {
+        View view = LayoutInflater.from(this).inflate(R.layout.edit_text_dialog, null);
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder2.setView(view);
+        dialog = builder2.create();
+        openDialogType = DIALOG_EDIT_TEXT;
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        EditText etThemeXTop = view.findViewById(R.id.et_themeX);
+        // The cursor is placed at the end of the top text; the bottom field gets no
+        // selection.
+        etThemeXTop.setText(topText);
+        etThemeXTop.setSelection(etThemeXTop.getText().toString().length());
+        EditText etThemeXBottom = view.findViewById(R.id.et_theme8);
+        etThemeXBottom.setText(bottomText);
+        view.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both texts are saved only on Done; Cancel discards edits in both fields.
+                prefsEditor.putString("swipe_unlock_text", etThemeXTop.getText().toString()).apply();
+                prefsEditor.putString("slide_unlock_text", etThemeXBottom.getText().toString()).apply();
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
